The favourite-address row only lets you choose its secondary icon through XML, and only at inflation time. From code, a caller can change the main icon but has no way to set, swap or hide the secondary one. It also cannot make that icon do something on its own, such as an edit or remove action. Today every tap on the icon falls through to the row listener. Callers that build rows in code should be able to set or hide the secondary icon and give it its own tap action, with the usual touch feedback.

The view inflates a layout with a main icon, a title, a subtitle and a secondary icon. For the main icon there is a full set of setters: one swaps the stored ImageView reference, one takes a Drawable and one takes a resource id and loads it through AppCompatResources. The secondary icon only has setSecondaryIcon(ImageView), which swaps the stored reference and leaves the layout alone. Its drawable is applied only in the attribute constructor, when index 1 of the styleable holds a resource id other than -1. The one-argument constructor, which rows built in code use, never touches it at all.

The gap is real for code-built rows. Such a row is created with the context only, then gets setTitle, setSubtitle and setClickListener. It has no supported way to give the secondary icon a drawable, short of reaching into getSecondaryIcon() and editing the ImageView by hand. It also cannot hide the icon when a row has no secondary action. The title and subtitle already follow a hide-when-empty rule through ResourcesManager.setVisibleOrGone, so the icon is the odd one out.

The second half of the gap is interaction. setClickListener applies the theme's selectable background to the whole row and attaches the listener there. The secondary icon has no listener of its own, so a tap on it probably goes to the row and fires the row action, for example onClick.invoke(index). A trailing icon on a favourites row usually means a separate action, such as editing or removing the entry, and that is not possible today.

I mirror the main-icon setters instead of inventing a new shape. There will be setSecondaryIcon(Drawable) and setSecondaryIcon(int), with the int version delegating to the Drawable version through AppCompatResources.getDrawable, just as setIcon(int) does. The one difference from setIcon(Drawable) is that a null drawable hides the secondary icon through ResourcesManager.setVisibleOrGone, and a non-null one shows it. This is the same rule the texts follow, applied to the value an icon can lack. I leave setIcon(Drawable) as it is, because changing its visibility rules would go beyond the task. Adding overloads next to setSecondaryIcon(ImageView) creates the same pattern setIcon already has, so callers passing a typed argument keep resolving as before.

For the tap action I add setSecondaryClickListener(View.OnClickListener). It does nothing when there is no secondary icon view, which matches the null handling the other setters use. With a listener, it gives the icon the selectable background and attaches the listener. Because the icon then consumes its own taps, the row listener no longer fires for them, and that is the point. With null, it clears the listener, sets the icon back to not clickable and drops the background. Calling setOnClickListener(null) alone would leave the view clickable, so taps would still stop at the icon instead of reaching the row. Allowing null lets a recycled row return to the plain state.

The selectable-background lookup already exists inside setClickListener: a TypedValue, the theme, resolveAttribute on android.R.attr.selectableItemBackground with resolveRefs true, then the resource id. Copying that block would be clumsy, so I move it into a private helper that returns the resolved resource id and call it from both places. setClickListener keeps the same behaviour: the same attribute, the same null check on the listener, and it still replaces the row background before attaching the listener. The comment about resolveRefs moves with the lookup, and the comment about replacing the background stays with the call that does it. I use the same attribute for the icon rather than the borderless variant, so this does not rely on a newer platform attribute.

In the attribute constructor I route the secondary-icon case through the new setSecondaryIcon(int). A valid resource id still loads the same drawable. It also makes the icon visible, which only matters if the layout ships it hidden, and an XML-declared icon should show anyway. An unset value of -1 still skips the call, so the existing comment that an unset icon keeps the layout's drawable stays true. ResourcesManager.setVisibleOrGone is already called with fields that may be null, so it probably tolerates a null view. Its parameter is probably a plain View, so passing the ImageView should compile, but I still have to check that.

Two examples show the difference. A code-built row that calls setSecondaryIcon(null) today cannot do so with a Drawable at all. The only overload takes an ImageView, and passing null there would wipe the stored reference while the icon stays on screen. Under the new lines, the same call with a null Drawable sets the icon to gone and clears its image. Calling setSecondaryIcon with a drawable resource id shows the icon with that drawable. For taps, with only setClickListener(v -> onClick.invoke(index)) set, touching the icon probably runs onClick.invoke(index) today. Once setSecondaryClickListener is given a listener, the same touch runs that listener instead, and touches elsewhere on the row still run the row action.

Existing callers are unaffected. Rows that set a title, a subtitle and a click listener get exactly what they get now, since none of those methods change in behaviour. The header comment of the class gets a sentence on runtime control of the secondary icon, the null-hides rule and the separate listener, so it keeps describing the whole view.

A test should check several cases. A null Drawable hides the secondary icon, and a non-null one shows it. The int overload loads the same drawable as AppCompatResources. After a secondary listener is set, a click on the icon fires it and not the row listener. After it is cleared with null, the icon is not clickable and has no background. setClickListener still applies the selectable background to the row.

@@ -3,7 +3,8 @@
  * icons and both texts. An empty title or subtitle hides its text view, so passing "" removes that
  * line from the row. setClickListener applies the theme's selectable background before attaching
  * the listener, so taps show feedback. The one-argument constructor only inflates, and the texts
- * keep their layout defaults.
+ * keep their layout defaults. The secondary icon can also be set at runtime, where a null drawable
+ * hides it, and it can take its own click listener so taps on it do not reach the row listener.
  */
 package telsanix.all.ui.custom_views;
 
@@ -66,10 +67,7 @@
             imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), resourceId));
         }
         if (resourceId2 != -1) {
-            ImageView imageView2 = this.secondaryIcon;
-            if (imageView2 != null) {
-                imageView2.setImageDrawable(AppCompatResources.getDrawable(getContext(), resourceId2));
-            }
+            setSecondaryIcon(resourceId2);
         }
         // A missing title becomes "", so setTitle hides the view instead of failing the null
         // check. The title is read from index 3 and the subtitle from index 2.
@@ -97,32 +95,37 @@
         }
     }
 
-    // region getters and setters
-    public final ImageView getIcon() {
-        return this.icon;
-    }
-
-    public final ImageView getSecondaryIcon() {
-        return this.secondaryIcon;
-    }
-
-    public final TextView getSubtitle() {
-        return this.subtitle;
-    }
-
-    public final TextView getTitle() {
-        return this.title;
-    }
-
-    public final void setClickListener(View.OnClickListener view) {
-        Intrinsics.checkNotNullParameter(view, "listener");
+    private int resolveSelectableBackground() {
         TypedValue typedValue = new TypedValue();
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // resolveRefs true makes resourceId point at the drawable itself rather than at a theme
-        // reference. This replaces any existing background.
+        // reference.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        setBackgroundResource(typedValue.resourceId);
+        return typedValue.resourceId;
+    }
+
+    // region getters and setters
+    public final ImageView getIcon() {
+        return this.icon;
+    }
+
+    public final ImageView getSecondaryIcon() {
+        return this.secondaryIcon;
+    }
+
+    public final TextView getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final TextView getTitle() {
+        return this.title;
+    }
+
+    public final void setClickListener(View.OnClickListener view) {
+        Intrinsics.checkNotNullParameter(view, "listener");
+        // This replaces any existing background.
+        setBackgroundResource(resolveSelectableBackground());
         setOnClickListener(view);
     }
 
@@ -141,6 +144,38 @@
 
     public final void setSecondaryIcon(ImageView imageView) {
         this.secondaryIcon = imageView;
+    }
+
+    public final void setSecondaryIcon(Drawable drawable) {
+        ImageView imageView = this.secondaryIcon;
+        // A null drawable hides the secondary icon, any other drawable shows it.
+        ResourcesManager.setVisibleOrGone(imageView, drawable != null);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    public final void setSecondaryIcon(int i) {
+        // AppCompatResources also loads vector drawables on older platforms.
+        setSecondaryIcon(AppCompatResources.getDrawable(getContext(), i));
+    }
+
+    public final void setSecondaryClickListener(View.OnClickListener listener) {
+        ImageView imageView = this.secondaryIcon;
+        // Does nothing when there is no secondary icon view.
+        if (imageView == null) {
+            return;
+        }
+        if (listener == null) {
+            // Clearing the listener lets taps on the icon reach the row again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setBackground(null);
+            return;
+        }
+        // The icon consumes its own taps, so the row listener does not fire for them.
+        imageView.setBackgroundResource(resolveSelectableBackground());
+        imageView.setOnClickListener(listener);
     }
 
     public final void setSubtitle(TextView textView) {
